The gift suggestions shown under a fruitless search are plain text, so nothing shows how each one relates to what the user typed. In every suggestion row, make each occurrence of the search keyword stand out in bold, ignoring letter case, so the list is quicker to scan. The wording and order of the rows and what a tap on one does must stay the same, and with no keyword the rows should look as they do now.

The list uses a stock `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, which puts each string into its row as it is. Every row therefore has one uniform style, although the fragment holds the keyword and shows its own `keywordView` above the list. A user looking through a dozen gift names has to find the matching part in each by eye.

I want the emphasis to live where a row is drawn, not in the data. Filling the adapter with styled text would also work, since the stock adapter accepts any `CharSequence`, but it would change the adapter's element type and fix the styling at the moment the rows are filled. Overriding `getView` keeps the adapter a list of strings and leaves the click listener registration alone, so positions mean what they meant before. I choose bold over a colour because the row keeps whatever text colour the theme gives it, and I have no colour here to justify.

The search screen keeps one fragment and calls `setKeyword` and then `refresh` on it, so the keyword can change while the adapter lives. I read the field each time a row is bound and do not capture it when the view is built. Between a new keyword and its answer, an old row that gets bound again is marked for the new keyword, which is harmless because its text is still right. Recycled rows are safe too: `setText` replaces the whole content, so no bold is left over from an earlier name.

Matching uses `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A null or empty keyword has to return the name untouched; an empty one would otherwise match everywhere with length zero and the loop would never advance. After a match the scan jumps past it, so spans never overlap. A keyword longer than the name never enters the loop and gives unstyled text.

With the keyword "sword" and the name "Sword of Dawn sword pack", the row today is entirely regular. With the change it reads the same, with bold over offsets 0 to 5 and 14 to 19, end exclusive. With "aa" and "aaa" there is a single bold range from 0 to 2, and the last letter stays regular. A test should pin those two cases, a name without the keyword, a null and an empty keyword, and a row view reused for a second name. In each case it should also check that the row's text equals the plain name, since only the styling is meant to differ.

@@ -7,7 +7,12 @@
  */
 package com.sina.sinagame.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,35 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		keywordView = new TextView(getActivity());
 		ListView listView = new ListView(getActivity());
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(markKeyword(getItem(position)));
+				return row;
+			}
+
+			/** The name with every occurrence of the current keyword in bold, ignoring case. */
+			private CharSequence markKeyword(String name) {
+				// An empty keyword would match everywhere without moving the scan forward.
+				if (TextUtils.isEmpty(keyword)) {
+					return name;
+				}
+				SpannableString marked = new SpannableString(name);
+				int length = keyword.length();
+				int start = 0;
+				while (start + length <= name.length()) {
+					if (name.regionMatches(true, start, keyword, 0, length)) {
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+				return marked;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		layout.addView(keywordView);
